Network failures do not always reach the user as network failures. handleError recognises a timeout, unknown host or unreachable network only at certain nesting levels of the exception, so the same failure wrapped differently comes back as "Genric" and reads as an empty list. On a first load, setErrorUI also leaves the title and message unfilled for network and service errors when the host is not a NetworkActivity.

Both should work regardless of wrapping and host. Results for failures recognised today, the offline result and the handling of later pages should stay as they are.

There are two gaps on the same path from an exception to the text on the screen. handleError can fail to recognise a network failure and return "Genric". setErrorUI can receive the right code and still write nothing. I want to close both, because repairing only one still leaves cases where a user with a bad connection is not told so.

In handleError, the first condition tests only the throwable itself for SocketTimeoutException and UnknownHostException. The later conditions look only at throwable.cause?.cause, which is exactly two levels down. Nothing looks at the direct cause, and nothing looks deeper than the second one. The ErrnoException check is narrower still, because it also requires the outermost throwable to be a ConnectException.

Take a RuntimeException that wraps a SocketTimeoutException, on a connected device. The outer type is not a timeout, isConnected is true, and the outer type is not a ConnectException. The cause of the SocketTimeoutException is null, so toString gives "null" and both text checks fail. The result is "Genric", although the same SocketTimeoutException without the wrapper gives "ERROR_TIMEOUT". With the new conditions the chain has two links, the second one is a SocketTimeoutException, and the result is "ERROR_TIMEOUT".

The code that comes back matters because setErrorUI treats any message it does not know as an empty list: it sets an empty title and the common_no_list_item text. A user whose request timed out is therefore told that there is nothing to show, which is wrong and gives no reason to try again.

I could add further conditions for throwable.cause next to the existing ones for throwable.cause?.cause. That would only move the limit, and the next wrapper would break it again. Collecting the whole cause chain once and asking whether any link matches removes the dependence on depth. It also lets each kind of failure be described in one small predicate instead of being spread over several conditions.

The order of the conditions needs care. The existing comment says that a timeout or unknown host maps to "ERROR_TIMEOUT" even when the device is offline, and this holds only for the outermost exception. A wrapped UnknownHostException on an offline device gives "ERROR_INTERNETCONNECTION" today, because the isConnected check catches it first. If I searched the chain in the first condition, that result would change. So the first two conditions stay as they are, and the chain is searched only after them.

Among the chain checks, the unreachable network stays ahead of the unknown host, as it is now. Every match that the present lines find at the second cause is also found by the new predicates, since that cause is one of the links. I keep the text checks for the same reason: a link may carry "UnknownHostException" only in its message, and that counts today. The one theoretical difference is a chain whose second cause names an unknown host while another link says that the network is unreachable. It now gives "ERROR_INTERNETCONNECTION", which is the precedence that the existing order already expresses.

The errno comparison with 101 no longer needs a ConnectException on the outside. The number already identifies ENETUNREACH, so the outer type adds nothing. With that requirement gone, the import of ConnectException has no use left in handleError and should go as well. A refused connection matches neither predicate and still becomes "Genric". Giving it a code of its own would be a separate decision.

Walking causes has one trap. A cause can lead back to an exception that is already in the chain, and a simple loop would then never end. I stop as soon as a link is already collected, comparing by identity, because two different exceptions could in principle be equal. Chains are short, so scanning the list for each link costs nothing worth avoiding.

The second gap is in setErrorUI. When offset is zero or less, it makes the error layout visible whatever the host is. The branches for "ERROR_TIMEOUT", "ERROR_INTERNETCONNECTION" and "ERROR_SERVICE_NOT_AVAILABLE", however, fill the texts only when activity is a NetworkActivity. Filling two TextView objects does not need that host at all. Only the call to showNetworkFailError does.

For example, take setErrorUI with Throwable("ERROR_TIMEOUT") and offset 0 in a fragment whose activity is not a NetworkActivity. Today both inner conditions are false, so the layout appears with whatever the two views already held, perhaps the text of an earlier error. Under the new lines the title becomes empty and the message becomes the internet_fail_pull_down string, the same as under a NetworkActivity.

Both branches make the same decision about where the error goes, so I put that decision into one private helper and pass it the inline texts as a lambda. Simply dropping the host check from the first condition in each branch would also work, but the rule would then still be written twice. For a positive offset the behaviour stays: showNetworkFailError runs only when the host is a NetworkActivity and errorHandled is false. On another host a failed later page still shows nothing, because there is no showNetworkFailError to call and overwriting the inline texts would not help.

Callers need no change, as the signatures of handleError and setErrorUI stay the same. Events_Listing_Fragment passes the result of its activity's own handleError into setErrorUI. That method is a different one and probably has its own classification rules, so whether it has the same depth problem still has to be checked. The comments that describe the codes and the role of the offset should state the new rules, since they are what the next reader will rely on.

Tests for handleError should cover a SocketTimeoutException and an UnknownHostException, each bare, wrapped once and wrapped three times, on a connected device, all giving "ERROR_TIMEOUT". An ErrnoException with errno 101 as the direct cause should give "ERROR_INTERNETCONNECTION", a wrapped timeout on an offline device should still give "ERROR_INTERNETCONNECTION", an unrelated exception should give "Genric", and a circular chain should return at all. For setErrorUI, a test should check the texts for each of the three codes at offset 0 under a host that is not a NetworkActivity. It should also check that offset 20 under a NetworkActivity calls showNetworkFailError only when errorHandled is false.

@@ -1,10 +1,11 @@
 /*
  * An open Fragment base with shared helpers for screens. It can send an analytics event carrying
  * keyword and source properties, and it can switch a toolbar to home styling when hosted by
- * Home_BaseActivity. handleError turns network exceptions into message codes such as
- * "ERROR_TIMEOUT" and "ERROR_INTERNETCONNECTION". setErrorUI branches on those same codes, filling
- * an inline error layout or escalating to the NetworkActivity host. onCreate sets up the child
- * fragment manager for accessibility.
+ * Home_BaseActivity. handleError turns network exceptions, however deeply they are wrapped, into
+ * message codes such as "ERROR_TIMEOUT" and "ERROR_INTERNETCONNECTION". setErrorUI branches on
+ * those same codes. On a first load it fills an inline error layout under any host, and for a later
+ * page it escalates network errors to the host if that is a NetworkActivity. onCreate sets up the
+ * child fragment manager for accessibility.
  */
 package com.oblalin.aurora.sfcore.utils
 
@@ -22,7 +23,6 @@
 import com.oblalin.aurora.sfcore.utils.firebase.RemoteConfig.BugFenderUtil
 import com.oblalin.aurora.sfcore.utils.manager.SharedPreferencesManager
 import org.json.JSONObject
-import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -54,9 +54,10 @@
     }
 
     fun setErrorUI(throwable: Throwable, offset: Int = 0, layout: RelativeLayout, tittle: TextView, message: TextView, errorHandled: Boolean = false) {
-        // An offset of zero or less means a first load, so the inline error views are shown. A
-        // positive offset is treated as a later page, where network errors go to the activity
-        // instead.
+        // An offset of zero or less means a first load, so the inline error views are shown, and
+        // every branch below has to fill them whatever the host is. A positive offset is treated
+        // as a later page, where network errors go to the activity instead, provided that it is a
+        // NetworkActivity.
         if (offset <= 0) {
             layout.visibility = View.VISIBLE
             message.visibility = View.VISIBLE
@@ -72,20 +73,15 @@
         } else if (errorMessage.equals("ERROR_TIMEOUT") || errorMessage.equals("ERROR_INTERNETCONNECTION")) {
             // Example: offset 20, "ERROR_TIMEOUT", errorHandled false, hosted by NetworkActivity,
             // so showNetworkFailError runs and the inline texts stay as they were.
-            if (activity is NetworkActivity && offset <= 0) {
+            showNetworkError(throwable, offset, errorHandled) {
                 tittle.text = ("")
                 message.text = context?.getString(R.string.internet_fail_pull_down)
-            } else if (activity is NetworkActivity && !errorHandled) {
-                (activity as NetworkActivity).showNetworkFailError(throwable)
-
             }
 
         } else if (errorMessage.equals("ERROR_SERVICE_NOT_AVAILABLE")) {
-            if (activity is NetworkActivity && offset <= 0) {
+            showNetworkError(throwable, offset, errorHandled) {
                 tittle.text = (context?.getString(R.string.connection_failed))
                 message.text = (context?.getString(R.string.connection_failed_unable_to_connect))
-            } else if (activity is NetworkActivity && !errorHandled) {
-                (activity as NetworkActivity).showNetworkFailError(throwable)
             }
         } else {
 
@@ -118,8 +114,11 @@
 
     fun handleError(throwable: Throwable): Throwable {
 
-        // Order matters. A timeout or unknown host maps to "ERROR_TIMEOUT" even when the device is
-        // offline, and every later check runs only when connected.
+        val causes = causeChain(throwable)
+
+        // Order matters. A timeout or unknown host that is not wrapped maps to "ERROR_TIMEOUT" even
+        // when the device is offline. The checks on the whole cause chain run only when connected,
+        // so a wrapped one maps to "ERROR_INTERNETCONNECTION" while offline.
         return when {
 
             throwable is SocketTimeoutException || throwable is UnknownHostException -> {
@@ -128,16 +127,12 @@
             !MyUtility.isConnected() -> {
                 Throwable("ERROR_INTERNETCONNECTION")
             }
-            // errno 101 is ENETUNREACH
-            throwable is ConnectException && throwable.cause?.cause is ErrnoException && (throwable.cause?.cause as ErrnoException).errno == 101 -> {
+            // An unreachable network wins when the chain also holds a timeout or unknown host.
+            causes.any { isNetworkUnreachable(it) } -> {
                 Throwable("ERROR_INTERNETCONNECTION")
             }
-            // When cause or its cause is null, toString gives "null", which fails both text
-            // checks, so the error becomes "Genric".
-            throwable.cause?.cause.toString().contains("Network is unreachable") -> {
-                Throwable("ERROR_INTERNETCONNECTION")
-            }
-            throwable.cause?.cause.toString().contains("UnknownHostException") -> {
+            // A chain without any match, such as a refused connection, becomes "Genric".
+            causes.any { isTimeoutOrUnknownHost(it) } -> {
                 Throwable("ERROR_TIMEOUT")
             }
             else -> {
@@ -146,6 +141,48 @@
         }
 
 
+    }
+
+    /**
+     * Runs showInline on a first load, whatever the host is. For a later page the error goes to the
+     * host if that is a NetworkActivity and the error was not handled already.
+     */
+    private fun showNetworkError(throwable: Throwable, offset: Int, errorHandled: Boolean, showInline: () -> Unit) {
+        if (offset <= 0) {
+            showInline()
+        } else if (!errorHandled) {
+            (activity as? NetworkActivity)?.showNetworkFailError(throwable)
+        }
+    }
+
+    /**
+     * Returns the throwable followed by all of its causes, outermost first.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = throwable
+        // A cause can lead back to an earlier link, so stop at the first one seen before.
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    private fun isNetworkUnreachable(link: Throwable): Boolean {
+        // errno 101 is ENETUNREACH
+        if (link is ErrnoException && link.errno == 101) {
+            return true
+        }
+        return link.toString().contains("Network is unreachable")
+    }
+
+    private fun isTimeoutOrUnknownHost(link: Throwable): Boolean {
+        if (link is SocketTimeoutException || link is UnknownHostException) {
+            return true
+        }
+        // Some wrappers keep the unknown host only as text in their message.
+        return link.toString().contains("UnknownHostException")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
